The letter index gives no feedback on the bar itself while it is being dragged. The only highlighted letter is the one set by setChoose, so as the finger moves it can sit rows away from the letter under the finger. The bar also looks the same pressed and unpressed. While a finger is down, the bar should highlight the letter being touched and show a light pressed background. It should return to the chosen letter once the finger lifts. The background colour should be adjustable through setPressedBackgroundColor, and Color.TRANSPARENT should turn it off.

Today onDraw colours a letter blue only when it equals mChoose. mChoose changes only through setChoose, which by its own comment just redraws. onTouchEvent never touches mChoose and never calls invalidate. It maps the touch to a row, calls the listener and fills the optional text view, and that is all. Whatever the bar shows under the finger depends entirely on whether the caller happens to call setChoose back. The fragment that uses it sets the choice from a label's text, probably tied to the list's scroll position rather than to the touch.

The feature therefore needs touch state that the view keeps for itself. I plan two pieces. The first is mTouchIndex, the row under the finger, set to -1 when there is none. The second is a boolean mPressed, true from the first non-up event until ACTION_UP or ACTION_CANCEL. These must be separate. A touch can start more than one row above the top or below the bottom, where the index check fails, and the bar should still look pressed even though no row is touched.

I could reuse mChoose and set it from the touch. That would change what callers see: setChoose's value would be overwritten behind their backs, and after the lift the highlight would not return to what the caller chose. Keeping a separate index means nothing the caller set is lost. The override simply ends when the finger lifts.

In onDraw, the pressed background is drawn first with canvas.drawColor(mPressedColor) whenever mPressed is true. The default is Color.argb(40, 0, 0, 0), a faint grey. drawColor blends over what is already there, so Color.TRANSPARENT draws nothing and needs no special case. That is why the setter's comment can promise that transparent turns the effect off. Per letter, the highlight rule becomes: while mTouchIndex is at least 0, only row mTouchIndex is blue; otherwise the old mLetters[i].equals(mChoose) test applies. Only one letter is ever highlighted, so the user never sees two blue letters at once.

onTouchEvent gets three changes. The up and cancel branch clears mPressed, resets mTouchIndex to -1 and invalidates. It still hides the text view and returns true as before. In the main path, a local changed flag starts as !mPressed, so the first event of a gesture always redraws. mPressed is then set. Inside the existing bounds check, if the row differs from mTouchIndex, the index is stored and changed is set. Once the check is done, invalidate runs only if changed is set. Moves within the same row therefore cause no redraw, unlike the listener, which is still called on every event, as its comment says. The listener and text view calls stay exactly where they are, so the fragment's callback and the sidedialog text behave as today.

Take a height of 260, 26 letters A to Z, mChoose "A", and a down at y 105. That gives 10.5, which truncates to row 10, "K". Today the listener gets "K", the text view shows "K", and the bar still draws "A" in blue with no background change. With the new lines, the same down sets mPressed and mTouchIndex to 10 and invalidates. The bar draws the grey wash with "K" in blue and "A" in dark grey. A move to y 115 gives 11.5, which is row 11, "L", so the index changes and the bar redraws. A move to y 118 stays in row 11 and causes no redraw. On the lift, the wash disappears and "A" is blue again, unless the caller has meanwhile called setChoose with something else.

Take instead a touch at y 300 on that 260-high bar. That gives 30, which fails the index check. Today nothing happens. Now the bar still looks pressed, and mTouchIndex keeps whatever row was last touched. For a drag that slides off the bottom, that is the last letter reached. That seems right: the highlight shows the letter last reported to the listener.

setSearchTitle needs care. If the letters are swapped during a touch, an old mTouchIndex could point at a different letter or past the end of the new array. onDraw would not crash, because it only compares i with the index. It would still highlight a letter that was never reported. So setSearchTitle resets mTouchIndex to -1 before invalidating. The next move inside a row sets it again, because -1 differs from any valid row. mPressed stays as it is, since the finger is still down.

The new public method is setPressedBackgroundColor(int), which stores the colour and invalidates so a change during a touch shows at once. Nothing existing is renamed, and the listener interface is unchanged, so the fragment that implements it still compiles. Both the header comment and the class comment describe the touch behaviour, so both have to mention the touch highlight and the pressed background. Everything else they say stays true.

A test should pin down four things. After a down at y 105 on a 260-high, 26-letter bar, row 10 is highlighted and the bar is pressed. After ACTION_UP, the highlight follows mChoose again and the background is gone. A down outside every row sets the pressed state but no index. Replacing the letters mid-touch clears the index. It should also confirm the listener is still called once per down or move event inside a row, so the new redraw logic changes nothing callers rely on.

@@ -2,6 +2,8 @@
  * Vertical letter index. onDraw splits the height into equal rows, one per letter, and highlights
  * the letter set by setChoose. onTouchEvent maps the touch's y to a row, reports that letter to
  * the listener and mirrors it in the optional text view, which it hides when the touch ends.
+ * While a finger is down the bar draws a pressed background and highlights the touched letter
+ * instead of the chosen one.
  */
 package com.solvano.creditcat.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Letters drawn top to bottom; a touch reports the letter under it and shows it in the text view
- * until the finger lifts.
+ * until the finger lifts. During the touch the touched letter is highlighted over a pressed
+ * background.
  */
 public class SideBar extends View {
     /**
@@ -27,6 +30,16 @@
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row under the finger, or -1 when no row is touched. While set it takes the highlight from
+     * mChoose.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * True from the first touch event until the finger lifts, even outside every row.
+     */
+    private boolean mPressed;
+    private int mPressedColor = Color.argb(40, 0, 0, 0);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,8 @@
 
     public void setSearchTitle(String[] letters) {
         mLetters = letters;
+        // The old row may point at another letter or past the end of the new letters.
+        mTouchIndex = -1;
         invalidate();
     }
 
@@ -56,12 +71,23 @@
         mListener = listener;
     }
 
+    /**
+     * Colour drawn behind the letters while a finger is down. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed) canvas.drawColor(mPressedColor);
         // The max with 1 keeps the divisor non-zero when there are no letters.
         float rowHeight = getHeight() / (float) Math.max(mLetters.length, 1);
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(mLetters[i].equals(mChoose) ? Color.rgb(47, 111, 214) : Color.DKGRAY);
+            // While a row is touched only that row is highlighted; otherwise the chosen letter is.
+            boolean highlighted = mTouchIndex >= 0 ? i == mTouchIndex : mLetters[i].equals(mChoose);
+            mPaint.setColor(highlighted ? Color.rgb(47, 111, 214) : Color.DKGRAY);
             // The baseline sits half a text size below the row's middle, roughly centering the
             // letter. Example: a height of 520 and 26 letters give rows of 20, and with a text
             // size of 12 the first baseline is at 16.
@@ -74,12 +100,23 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mTextView != null) mTextView.setVisibility(GONE);
+            mPressed = false;
+            mTouchIndex = -1;
+            invalidate();
             return true;
         }
+        // The first event of a touch always redraws, to show the pressed background.
+        boolean changed = !mPressed;
+        mPressed = true;
         // Example: a height of 260, 26 letters and y 105 give 10.5, truncated to row 10. A touch
         // less than one row above the top truncates to 0 and still picks the first letter.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (index >= 0 && index < mLetters.length) {
+            // Redraw only when the finger enters another row.
+            if (index != mTouchIndex) {
+                mTouchIndex = index;
+                changed = true;
+            }
             // Called on every down and move event inside a row, even when the letter has not
             // changed.
             if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
@@ -88,6 +125,7 @@
                 mTextView.setVisibility(VISIBLE);
             }
         }
+        if (changed) invalidate();
         // Always consumes the event, so moves and the lift keep arriving.
         return true;
     }
